Viewing someone's WeChat id can bring up one of two price dialogs. They are nearly the same code written twice, so a change to the shared wording, colours or customer-service link has to be made in both. The price confirmed in the first dialog also sits in mutable state on the helper until the reply arrives, and the first 2103 reply uses that state up. We want the common dialog to exist once, and a 2103 reply to depend only on where its own request came from. Both dialogs keep their present wording, text heights and 2103 destinations.

The helper has two dialogs that quote a price before the ids are fetched, showPayDialog and showPaidDialog. Both create a dialog, set the same two button labels, build the same coloured message with a customer-service link, and then adjust the height of tvMsg inside a try block. Reading them side by side, I find only three real differences.

The first difference is the question at the end of the message: showPayDialog asks "是否点击查看微信号？" and showPaidDialog asks "是否查看微信号？". The second is the height, which is 150f in one and 130f in the other. The third is what happens on confirm: showPayDialog sets pendingAction to 2 and pendingContent to the price before it calls fetchWxId, whereas showPaidDialog only calls fetchWxId. Everything else is repetition, and somebody who changes a colour in one of them can easily miss the other.

The third difference bothers me most. pendingAction and pendingContent are fields on the helper, but they describe a single request. They are written in the confirm callback, they wait while the request runs, and handleErrorCode reads them when the reply is 2103. The value 2 has no name, and -1 means that nothing is pending. To learn why a 2103 reply sometimes ends in showVipDialog and sometimes in ChargeActivity, a reader has to connect three distant places.

The fields also tie requests together. handleErrorCode resets pendingAction to -1 when it handles the first 2103 reply, so the information is used up by whichever reply comes first. If onOk runs twice before the dialog goes away, two requests start from the same dialog, yet their 2103 replies are treated differently. I still have to check whether ConfirmDialog allows a second confirm; it probably closes on the first one, which would make this rare. Even so, the outcome should not depend on the order of the replies.

The cure for the state is to let the price travel with the request. fetchWxId takes a nullable confirmedPrice, its response callback captures that argument, and handleErrorCode receives it next to the code. Non-null means the request was confirmed in showPayDialog, and null means it was not. Both fields can then go, along with the reset, because nothing is left over that needs clearing.

I considered keeping the fields and only giving the value 2 a name. That would read better, but the price would still be detached from its request and the reset would still be needed. I also considered an enum for the origin of the request. With two outcomes, one of which needs the price anyway, an enum plus a price would say the same thing twice, so the nullable string is enough.

I give confirmedPrice a default of null. The state 4 branch calls fetchWxId() directly with no dialog before it, and it should keep leading to the charge screen on 2103. With the default, that call stays as it is, and so does the one behind showPaidDialog. The test in handleErrorCode has to be for null and not for emptiness: an empty price text confirmed in showPayDialog leads to showVipDialog today, because only pendingAction decides, and that should remain so.

For the dialogs, I move the common body into one private function that takes the price text, the question, the height and a confirm action. showPayDialog and showPaidDialog remain as short functions that supply those values, so the calls in handleState don't change and each name still says which case it serves. I prefer this to one function with a boolean, because a boolean would put the two wordings and two heights behind conditions in the middle of the span chain.

The order of work inside the shared function matters. setContent runs first with an empty message, and the SpanUtils chain then fills dialog.tvMsg. Probably tvMsg is only usable once setContent has done its part, so I keep that order. The layout cast also stays in its try block with the same empty catch, since a failure there should only cost the custom height and not the dialog.

There is one small shift in timing. showPayDialog currently calls bean.price.toString() once for the message and again in onOk for pendingContent. I read it once, when the dialog is built, and use that text for both. The figure passed to showVipDialog is therefore exactly the one the user saw, and I don't expect anything to alter the bean while the dialog is open.

Take a state 2 reply whose price reads as 100. Today the message is "查看此微信需要花费100金币，是否点击查看微信号？" at a height of 150f, and confirming sets pendingAction to 2 and pendingContent to "100". A 2103 reply resets pendingAction and calls showVipDialog("100"). With the new code the message and height are the same, fetchWxId("100") is called, and 2103 again gives showVipDialog("100"). If two such requests are in flight, today the second 2103 finds pendingAction at -1 and starts ChargeActivity, while the new code calls showVipDialog("100") for both.

Now take state 5 with a price that reads as 50. Today the message is "查看此微信需要花费50金币，是否查看微信号？" at 130f, confirming calls fetchWxId() and pendingAction stays at -1, so a 2103 reply starts ChargeActivity. With the new code confirmedPrice is null for that request, and the same screen opens. Code 1447 calls showWeChatDialog in either version, whatever the price argument holds.

Some comments have to move with the code. The description at the top of the file names both fields, the state 5 branch says that its confirm doesn't set pendingAction, and the remark on the height gives 150dp and 130dp as if the function knew them. All of these would be wrong afterwards, so I reword them. Callers only go through the Builder's setters and show(), and the functions and fields I touch are private, so no caller needs to change.

A test should pin down the routing first: a 2103 reply after confirming the state 2 dialog leads to the VIP/gold dialog with the quoted price, while the same reply after state 4 or after confirming state 5 leads to ChargeActivity. A second case should deliver two 2103 replies for two confirmed state 2 requests and expect the VIP/gold dialog both times. Finally, I would compare the full message text of both dialogs, because the question is now an argument and swapping the two would compile without complaint.

@@ -3,8 +3,8 @@
  * id, nick and Context, and show() checks them and builds a helper that copies them. The helper
  * first asks the server for a viewing state, whose value decides the path: send a canned private
  * message, list the ids at once, offer a paid view, or fetch the ids with a second request.
- * pendingAction and pendingContent carry the price from the pay dialog's confirm, through the
- * asynchronous fetch, to the error handler.
+ * The price confirmed in the pay dialog is passed to that second request and on to its error
+ * handler, so each reply is handled by where its own request came from.
  */
 package com.talvevex.myyw.utils.pay
 
@@ -61,12 +61,6 @@
     val targetUid: String?
     private var nick: String?
     val context: Context?
-    private var pendingAction = -1 //默认值-1
-    /**
-     * Price text from the pay dialog, kept so the VIP/gold dialog can show it if the fetch that
-     * follows comes back with 2103.
-     */
-    private var pendingContent: String = ""
 
     /**
      * Builder is the companion object, so its values are shared by every caller. The id and nick
@@ -282,7 +276,7 @@
             }
             5 -> {
                 // State 5 shows the price dialog with its shorter text. Its confirm fetches
-                // directly and doesn't set pendingAction.
+                // without a price, so a 2103 reply opens the charge screen.
                 showPaidDialog(bean)
             }
             else -> {
@@ -290,23 +284,44 @@
         }
     }
 
+    /**
+     * 状态2的付费弹框
+     */
     private fun showPayDialog(bean: WeChatStateBean) {
+        val price = bean.price.toString()
+        showPriceDialog(price, "是否点击查看微信号？", 150f) {
+            // The price goes along with the fetch, so that a 2103 reply shows the VIP/gold dialog
+            // with this price instead of the charge screen.
+            fetchWxId(price)
+        }
+    }
+
+    /**
+     * 付费弹框的公共部分：价格、提问文案和联系客服链接
+     *
+     * @param price        price text shown in front of "金币"
+     * @param question     question that follows the price
+     * @param textHeightDp height of the message area in dp
+     * @param onConfirm    runs when the user presses the view button
+     */
+    private fun showPriceDialog(
+        price: String,
+        question: String,
+        textHeightDp: Float,
+        onConfirm: () -> Unit
+    ) {
         val dialog = createDialog()
         dialog.setContent("", "查看微信号", "关闭", object : ConfirmDialog.ConfirmCallback {
             override fun onOk() {
-                // Marks the fetch as coming from this dialog, so that a 2103 reply shows the
-                // VIP/gold dialog with this price instead of the charge screen.
-                pendingAction = 2
-                pendingContent = bean.price.toString()
-                fetchWxId()
+                onConfirm()
             }
         })
         // The message is built as spans: grey text, the price plus "金币" in yellow, grey text, a
         // line break, then a clickable customer-service link.
         SpanUtils.with(dialog.tvMsg)
             .append("查看此微信需要花费").setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E))
-            .append(bean.price.toString() + "金币，").setForegroundColor(ColorUtils.getColor(R.color.color_F7B500))
-            .append("是否点击查看微信号？").setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E)).appendLine()
+            .append(price + "金币，").setForegroundColor(ColorUtils.getColor(R.color.color_F7B500))
+            .append(question).setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E)).appendLine()
             .append("联系客服")
             .setClickSpan(ColorUtils.getColor(R.color.color_ff7550FF), true,
                 object : View.OnClickListener {
@@ -321,10 +336,9 @@
             .create() // 最后一步必须调用
         try {
             // The cast works only when tvMsg sits in a LinearLayout. Otherwise the exception is
-            // swallowed and the text area keeps its default height (150dp here, 130dp in the paid
-            // dialog).
+            // swallowed and the text area keeps its default height instead of textHeightDp.
             val lay = dialog.tvMsg.layoutParams as LinearLayout.LayoutParams
-            lay.height = AutoSizeUtils.dp2px(dialog.tvMsg.context, 150f)
+            lay.height = AutoSizeUtils.dp2px(dialog.tvMsg.context, textHeightDp)
         } catch (e: Exception) {
         }
     }
@@ -349,40 +363,24 @@
             .sendMessage(chatMessage, false)
     }
 
+    /**
+     * 状态5的付费弹框
+     */
     private fun showPaidDialog(bean: WeChatStateBean) {
-        // Same layout as showPayDialog, but with different wording and no pendingAction.
-        val dialog = createDialog()
-        dialog.setContent(
-            "", "查看微信号", "关闭", object : ConfirmDialog.ConfirmCallback {
-                override fun onOk() {
-                    //尝试获取对方微信号
-                    fetchWxId()
-                }
-            })
-        SpanUtils.with(dialog.tvMsg).append("查看此微信需要花费")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E))
-            .append(bean.price.toString() + "金币，").setForegroundColor(ColorUtils.getColor(R.color.color_F7B500))
-            .append("是否查看微信号？").setForegroundColor(ColorUtils.getColor(R.color.color_6E6E6E)).appendLine()
-            .append("联系客服")
-            .setClickSpan(ColorUtils.getColor(R.color.color_ff7550FF), true,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        CommonWebViewActivity.start(context!!, WebUrl.getWxCustomerService())
-                        if (dialog.isShowing) dialog.dismiss()
-                    }
-                })
-            .create() // 最后一步必须调用
-        try {
-            val lay = dialog.tvMsg.layoutParams as LinearLayout.LayoutParams
-            lay.height = AutoSizeUtils.dp2px(dialog.tvMsg.context, 130f)
-        } catch (e: java.lang.Exception) {
+        // Same layout as showPayDialog, but with different wording and no price on the fetch.
+        showPriceDialog(bean.price.toString(), "是否查看微信号？", 130f) {
+            //尝试获取对方微信号
+            fetchWxId()
         }
     }
 
     /**
      * 请求对方的微信号
-     */
-    private fun fetchWxId() {
+     *
+     * @param confirmedPrice price text confirmed in showPayDialog, or null when the fetch was
+     * started in any other way. It decides where a 2103 reply leads.
+     */
+    private fun fetchWxId(confirmedPrice: String? = null) {
         val params = DefaultParams.getParams()
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         params.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
@@ -407,7 +405,7 @@
                                 // Only 1447 and 2103 get their own handling. Every other failure,
                                 // and onError, ends in a toast.
                                 if (it.code == 1447 || it.code == 2103) {
-                                    handleErrorCode(it.code)
+                                    handleErrorCode(it.code, confirmedPrice)
                                 } else {
                                     ToastUtils.showShort(it.errorMessage)
                                 }
@@ -421,19 +419,16 @@
                 })
     }
 
-    private fun handleErrorCode(code: Int) {
+    private fun handleErrorCode(code: Int, confirmedPrice: String?) {
         when (code) {
             1447 -> {
                 showWeChatDialog()
             }
             2103 -> {
                 //充值
-                if (pendingAction == 2) {
-                    // Reset before the dialog is shown, so a later 2103 reply goes to the charge
-                    // screen unless the pay dialog runs again.
-                    pendingAction = -1
+                if (confirmedPrice != null) {
                     //查看微信才会调用
-                    showVipDialog(pendingContent)
+                    showVipDialog(confirmedPrice)
                 } else {
                     // ActivityUtils starts the charge screen without this helper's context.
                     ActivityUtils.startActivity(ChargeActivity::class.java)
